The two endpoints that take a list of job ids disagree on the format. jobsById.do wants a bare comma-separated list and fails on anything slightly off: "12, 15" or "12,,15" throw NumberFormatException because entries are not trimmed. performMultiCellJobOperation.do only accepts a JSON array such as "[12,15]". A page that builds the id list one way cannot reuse it for the other endpoint.

Both endpoints should accept either form. In the comma form, stray spaces and empty entries should be tolerated. Requests that work today must keep giving the same ids.

Two handlers in the controller receive a list of job ids as one string parameter named jobIds. They parse it in unrelated ways.

getJobsById splits the string on a comma and runs Integer.parseInt on every piece as it stands. The comment above that loop already admits the weakness: entries are not trimmed, and a space or an empty entry makes parseInt throw.

performMultiCellJobOperation hands the same kind of parameter to CVCoreUtil.getRespObjectFromJson with Integer[].class. So it only understands a JSON array. Its own comment points out that this differs from the comma list used by jobsById.do.

A client therefore has to know which endpoint it is talking to and format the same selection of jobs two different ways. The comma form is also brittle about formatting that any human or template might produce.

Some concrete values show the problem today. For jobsById.do, "12,15" gives [12, 15]. "12, 15" splits into "12" and " 15", and parseInt(" 15") throws NumberFormatException. "12,,15" has an empty middle entry, which throws the same way. A trailing comma such as "12,15," actually works already, because String.split drops trailing empty strings. A leading comma does not work. Sending "[12,15]" to jobsById.do fails on "[12". Sending "12,15" to performMultiCellJobOperation.do fails inside the JSON conversion.

The goal is a single way of reading a job id list, used by both handlers, that accepts both forms. The obvious candidates from the existing code are to make everything JSON or to make everything a comma list. Neither works on its own.

Switching jobsById.do to JSON only would break every caller that sends "12,15" today. Switching the multi-cell endpoint to the comma list would break callers that send "[12,15]". Accepting both is the only option that keeps all current requests valid.

Telling the two forms apart is cheap and unambiguous. A JSON array starts with "[" once leading whitespace is removed. A comma list of integers never does.

I will add one private static helper, parseJobIds, at the end of the class. It trims the input. If the input starts with the JSON array marker, it goes through exactly the same conversion call the multi-cell handler makes now. Otherwise the helper splits on the comma separator, trims each entry, skips entries that are empty after trimming, and parses the rest with Integer.parseInt into an ArrayList. That list is converted to an Integer[] in the order the ids were sent. Both handlers call this helper in place of their own parsing.

The two literals the helper depends on, "[" and ",", become named constants beside JOB_POLL_INTERVAL so the two forms are described in one spot. The list needs java.util.ArrayList, which is a new import next to the existing java.util.List. The helper declares throws Exception because the JSON conversion is already called from a method that declares it. Both callers declare throws Exception as well, so nothing changes for them.

Under the new code, "12,15" to jobsById.do still gives [12, 15], and so do "12, 15", " 12 ,15 " and "12,,15". "[12,15]" to jobsById.do now also gives [12, 15] through the JSON path. For the multi-cell endpoint, "[12,15]" takes the same JSON conversion as before, so that result is unchanged. "12,15" is now accepted there and gives [12, 15].

Duplicates are kept as sent, so "12,12" still yields [12, 12]. Deduplicating is a separate decision that the service may rely on either way, and this task does not ask for it.

Several edge cases need a deliberate answer. A non-numeric entry such as "12,abc" still throws NumberFormatException from parseInt, which matches what callers get today for bad input. Numbers outside int range also still fail in parseInt.

The empty comma list is the subtle one. Today "" in jobsById.do reaches parseInt("") and throws NumberFormatException. If I simply skip empty entries, "" and "," would produce an empty array and reach the service as a successful query for nothing. To keep an input with no id at all an error, the helper throws NumberFormatException when the comma form yields no ids. The message quotes the raw input.

The JSON form is left to the existing conversion on purpose. "[]" to the multi-cell endpoint behaves exactly as it does now, whatever the service makes of an empty array, so no current behaviour of that endpoint changes. Trimming before the JSON conversion only matters for input with surrounding whitespace, which a JSON parser probably tolerates anyway.

Both comments inside the handlers become false once they share the helper. The one in getJobsById says entries are not trimmed and that spaces fail. The one in performMultiCellJobOperation says the parameter is a JSON array unlike jobsById.do. I will rewrite both so they point at the shared helper, and I will give getJobsById a short Javadoc stating the two accepted forms. The JobOperation.valueOf rule in the multi-cell handler is a separate matter and keeps its comment.

The parameter names, URLs, request methods and return types stay exactly as they are, so nothing that calls these endpoints needs to change.

Tests should pin down the following. "12,15" and "[12,15]" give the same array for both endpoints. Spaces around entries and empty middle or leading entries are ignored in the comma form. Order is preserved. "12,abc" still throws NumberFormatException. "" and "," throw NumberFormatException rather than producing an empty array. "[]" still reaches the service as an empty array through the JSON path.

@@ -24,6 +24,7 @@
 import telnerex.web.core.push.QListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,16 @@
 	 * Attribute name the job pages read to get the refresh interval.
 	 */
 	private static String JOB_POLL_INTERVAL = "jobPollInterval";
+	
+	/**
+	 * First character of a job id list sent as a JSON array, such as "[12,15]".
+	 */
+	private static final String JSON_ARRAY_START = "[";
+	
+	/**
+	 * Separator between the entries of a job id list sent as plain text, such as "12,15".
+	 */
+	private static final String JOB_ID_SEPARATOR = ",";
 	
 	@RequestHandlerMethod(url="activeJobs.do", requestMethod= RequestMethod.GET)
 	public void activeJobs(HttpServletRequest request, HttpServletResponse response) throws ServletException,
@@ -79,17 +90,20 @@
     }
     
     
+    /**
+     * Gets the jobs with the given ids.
+     * @param jobIds either a comma-separated list such as "12,15" or a JSON array such as "[12,15]"
+     * @param request
+     * @return
+     * @throws Exception
+     */
     @RequestHandlerMethod(url="jobsById.do", requestMethod = RequestMethod.GET)
     @RespBody
     public List<Job> getJobsById(@ReqParam String jobIds, HttpServletRequest request) throws Exception {
-    	// Expects a comma-separated list, so "12,15" gives [12, 15]. Entries are not trimmed. A
-    	// space or an empty entry makes parseInt throw NumberFormatException.
-    	String[] jobs = jobIds.split(",");
-    	Integer[] jobsIds = new Integer[jobs.length];
-    	int i =0;
-    	for(String job: jobs) {
-    		jobsIds[i++] = Integer.parseInt(job);
-    	}
+    	// Accepts both list forms, see parseJobIds. In the comma form entries are trimmed and empty
+    	// entries are skipped, so "12, 15" gives [12, 15]. A non-numeric entry, or a comma list
+    	// without any id, throws NumberFormatException.
+    	Integer[] jobsIds = parseJobIds(jobIds);
     	return jobService.getJobsBasedOnJobIds(jobsIds);
     }
     
@@ -235,9 +249,9 @@
     public boolean performMultiCellJobOperation(@ReqParam String jobIds, 
             @ReqParam String action) throws Exception {    	
     	
-    	// Here jobIds is a JSON array such as "[12,15]", unlike the comma list taken by
-    	// jobsById.do.
-    	Integer[] selectedJobIds = (Integer[])CVCoreUtil.getRespObjectFromJson(Integer[].class, jobIds);    	
+    	// jobIds may be a JSON array such as "[12,15]" or a comma-separated list such as "12,15",
+    	// the same forms accepted by jobsById.do (see parseJobIds).
+    	Integer[] selectedJobIds = parseJobIds(jobIds);
     	// Same rule as performJobOperation.do: the action must be an exact JobOperation constant
     	// name.
     	return jobService.performMultiCellJobOperation(selectedJobIds, JobOperation.valueOf(action));        
@@ -256,6 +270,34 @@
     	return  jobService.getJobsSummary();
     }
     
+    /**
+     * Parses a list of job ids sent by the job pages. Two forms are accepted: a JSON array such
+     * as "[12,15]" and a comma-separated list such as "12,15". In the comma form each entry is
+     * trimmed and empty entries are skipped, so "12, ,15" also gives [12, 15].
+     * @param jobIds the raw request parameter
+     * @return the job ids in the order they were sent
+     * @throws NumberFormatException if an entry is not a number, or if the comma form holds no id
+     * @throws Exception
+     */
+    private static Integer[] parseJobIds(String jobIds) throws Exception {
+    	String trimmed = jobIds.trim();
+    	if (trimmed.startsWith(JSON_ARRAY_START)) {
+    		return (Integer[])CVCoreUtil.getRespObjectFromJson(Integer[].class, trimmed);
+    	}
+    	List<Integer> ids = new ArrayList<Integer>();
+    	for (String entry : trimmed.split(JOB_ID_SEPARATOR)) {
+    		String id = entry.trim();
+    		if (id.isEmpty()) {
+    			continue;
+    		}
+    		ids.add(Integer.parseInt(id));
+    	}
+    	if (ids.isEmpty()) {
+    		throw new NumberFormatException("No job id in \"" + jobIds + "\"");
+    	}
+    	return ids.toArray(new Integer[ids.size()]);
+    }
+    
    
     
 }
